The navigator ignores the first selection of the top row whenever the list arrives with a different group flagged as selected, or with none. The tap or call has no effect, so the user cannot reach that group until another row has been chosen. Whether a selection is a repeat should depend on what the list's flags say now, including flags the caller sets later. Selecting the row that is already the only flagged one should do nothing: no refresh and no click report, even the first time. Out-of-range positions stay ignored.

The selection is recorded twice. The list holds a selected flag on each group, and the adapter also holds mSelectedPosition, an int that starts at 0. The guard at the top of setGroupSelected compares the requested position with that int and returns when they are equal, without looking at the flags at all. The int is right only if row 0 happens to be the flagged row, or after a selection has gone through this method. The comment on the field admits as much: a first call for position 0 does nothing.

Take four groups with row 2 flagged by the caller. Today setGroupSelected(0, true) finds mSelectedPosition equal to 0 and returns. Row 2 keeps its flag, row 0 stays unflagged and naviClick is not called. With no row flagged the result is the same: the call is dropped and nothing becomes selected. In both cases the user has to pick another row first, which moves the int off 0, and then come back.

The same stale int causes the opposite mistake. With row 2 flagged from the start, setGroupSelected(2, true) passes the guard because 0 is not 2. The loop then sets a flag that is already set, refreshes the row and goes on to the callback, so a repeat selection is treated as a new one. The int also falls behind if the caller changes the flags in the shared list after a selection, since this method brings the two back together only when it is called for an in-range position other than the stored one.

The obvious small repair is to start the int at the flagged row, worked out in the constructor. I don't want that, because the constructor stores the caller's list itself rather than a copy. The list may be filled or reflagged after construction, and the int would be wrong again. Starting at -1 would free row 0 but would still treat the first tap on a row flagged in advance as new. Both repairs keep two records of one fact, and the two records are the cause.

So I drop the field and let the flags decide. The loop already visits every row, so it can work out what each flag ought to be, which is true only where i equals position, and write the flag only where it differs. If no flag differed, the requested row was already the only selected one, and the method returns before it gets to the callback. That is exactly what a repeat is, and it needs neither a separate search nor any stored state.

With the same four groups and row 2 flagged, setGroupSelected(0, true) now finds row 0 unflagged and sets it, leaves row 1 alone, clears row 2 and leaves row 3 alone. Rows 0 and 2 are refreshed and the call carries on to the callback. A second setGroupSelected(0, true) finds all four flags as they should be and returns. From the usual start, with row 0 flagged, a call for row 0 is still ignored, as it is today.

A list with more than one flag set also comes out sensibly. If rows 0 and 1 are both flagged, a first call for row 0 is dropped today and both stay highlighted. Under the new comparison row 1 is cleared and the selection counts as changed, so row 0 ends up as the only one. Only row 1 is refreshed in that case, because row 0 already had the right flag.

The range check has to keep wrapping the loop. With the early guard gone, position -1 goes straight to that check and is dropped, and so is a position equal to the list size or beyond it. An empty list or a null one never reaches the loop either. No position that is ignored for being out of range today becomes accepted.

One difference could matter to a caller. Code that sets a flag on a group itself and then calls setGroupSelected for that same row gets a refresh and a callback today, provided the stored int holds another position. Afterwards, if that flag is the only one set, the call counts as a repeat and does neither. I accept that, because it follows from the flags being the record, but any such caller probably ought to be checked. The constructor deserves a comment saying that the list is shared and that a caller who changes flags must notify the adapter of it.

Tests should pin down the first call for row 0 with row 2 flagged, and again with nothing flagged: row 0 is the only flagged row afterwards and naviClick receives 0 once. They should also cover a first call for a row flagged in advance, which must report nothing, and a list whose flags the caller alters between two calls. A call with isEmit false should move the flags without a callback, and calls for -1 and for the list size should leave every flag as it was.

@@ -4,7 +4,8 @@
  * selection in their selected flags. Each row's bind reads that flag to pick the marker, the text
  * colour and the background. A tap runs from the row's click listener to setGroupSelected. That
  * method rewrites the flags, refreshes only the rows whose flag changed, and then reports the
- * position to FunctionNaviClick.
+ * position to FunctionNaviClick. The flags are the only record of the selection, so a call that
+ * would change none of them is a repeat, and nothing is refreshed or reported.
  */
 package com.belrebex.qoffice.biz.function.adapter;
 
@@ -28,14 +29,14 @@
 
 public class FunctionNaviAdapter extends RecyclerView.Adapter<FunctionNaviAdapter.ViewHolder> {
     private Context mContext;
-    /**
-     * Used only to skip repeat selections. It starts at 0 whatever flags the list holds, so a
-     * first call for position 0 does nothing and the list's own flags are shown as they are.
-     */
-    private int mSelectedPosition = 0;
     private FunctionNaviClick mFunctionNaviClick;
     private List<FunctionGroupNavi> mFunctionGroups;
 
+    /**
+     * The list is kept, not copied. It may arrive with any row flagged as selected, or with none,
+     * and the caller may change the flags later as long as it notifies the adapter of its own
+     * changes.
+     */
     public FunctionNaviAdapter(List<FunctionGroupNavi> functionGroups, Context context, FunctionNaviClick functionNaviClick) {
         this.mFunctionGroups = functionGroups;
         this.mContext = context;
@@ -102,26 +103,31 @@
         }
     }
 
+    /**
+     * Makes the given row the only selected one. Whether the call is a repeat is judged from the
+     * flags in the list, not from earlier calls, so row 0 can be selected first even when the list
+     * came with another row flagged, or with none.
+     */
     public void setGroupSelected(int position, boolean isEmit) {
         // Example: with groups 0 to 3 and row 0 selected, setGroupSelected(2, true) marks row 2,
         // clears row 0, refreshes only those two rows and then calls naviClick(2).
-        if (mSelectedPosition == position) {
-            return;
-        }
+        // A second setGroupSelected(2, true) finds every flag as it should be and does nothing.
         // A negative index, or one at or past the end, is ignored.
         if (mFunctionGroups != null && position >= 0 && position < mFunctionGroups.size()) {
+            boolean selectionChanged = false;
             for (int i = 0; i < mFunctionGroups.size(); i++) {
-                if (i == position) {
-                    mSelectedPosition = position;
-                    mFunctionGroups.get(i).setSelected(true);
+                FunctionGroupNavi functionGroupNavi = mFunctionGroups.get(i);
+                boolean shouldBeSelected = i == position;
+                if (functionGroupNavi.isSelected() != shouldBeSelected) {
+                    functionGroupNavi.setSelected(shouldBeSelected);
                     notifyItemChanged(i);
-                } else {
-                    FunctionGroupNavi functionGroupNavi = mFunctionGroups.get(i);
-                    if (functionGroupNavi.isSelected()){
-                        functionGroupNavi.setSelected(false);
-                        notifyItemChanged(i);
-                    }
+                    selectionChanged = true;
                 }
+            }
+
+            // No flag had to change, so the row was already the only selected one.
+            if (!selectionChanged) {
+                return;
             }
 
             // With isEmit false the highlight moves but no callback fires, so callers can sync the
